When a page sends the user to another app for payment, dialling or any other non-web link, a failure passes almost silently. An installed WeChat that will not launch does nothing. A missing Alipay client gives no hint. A phone link on a device without a dialer, or a scheme that no app handles, only prints a stack trace. In each case the user taps and nothing happens. Every such failure should instead show a short, specific message. What each URL returns to the WebView must stay the same, and the launch code should be shared rather than copied per branch.

Today shouldOverrideUrl checks a fixed list of cases in order: the WeChat pay scheme, the Alipay platform API, the baidubox scheme, tel: links, and finally every URL that URLUtil.isNetworkUrl rejects. Each branch that hands the URL to another app, apart from tel:, builds its own ACTION_VIEW intent and calls context.startActivity inside its own try block. Almost all of those catch blocks are empty. The only exception is the final non-network branch, which calls e.printStackTrace(). Only one case says anything to the user: the toast "请安装微信客户端" when the WeChat package is missing.

So the user's experience depends on which branch a URL reaches, and in most failure cases there is no feedback at all. A page that renders a "pay with Alipay" button on a phone without Alipay gets true back from the Alipay branch before any launch is tried. The WebView then does nothing, and the user is left tapping a dead button. WeChat has the opposite gap. The missing-package case is reported, but if the package is present and startActivity still throws, the empty catch hides it. That can happen because the installed version does not register the scheme, or because the activity cannot be started.

The tel: branch has its own wrinkle. It builds an ACTION_DIAL intent and launches it only if isIntentResolvable says some activity answers. Otherwise the branch does not return; execution falls through to the non-network branch. Since "tel:" is never a network URL, that branch always catches it. It retries with ACTION_VIEW and, on a device with no dialer, prints a stack trace and returns true. The outcome is correct, in that the WebView does not try to load tel:, but the user learns nothing.

What I want is one place that hands an intent to another app and reports a failure in a way the user can see. Each branch then supplies only its intent and a message that fits its case. I will add a private launchExternal(Context, Intent, String) that calls startActivity and returns whether it worked. On ActivityNotFoundException, or any other exception such as a SecurityException, it logs through Log.w with the TAG already used in this class and shows the given message as a short toast. A private showToast does the Toast call and skips null or empty messages. That lets a caller try one intent silently and fall back to another. ActivityNotFoundException needs an import from android.content.

I considered checking isIntentResolvable before every launch instead of relying on the exception, since the tel: branch already uses that helper. I decided against making it the gate for the payment schemes. isIntentResolvable calls queryIntentActivities with a flag of 1, and on newer Android versions package visibility rules can make that query come back empty even when startActivity would succeed. Gating WeChat or Alipay on it could turn launches that work today into failures. Trying the launch and catching the failure keeps every launch that succeeds now succeeding. The tel: branch keeps its existing resolvability check exactly as it is.

The Activity import already exists, and it lets launchExternal add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws. So a future caller passing a non-Activity context would hit the new failure toast on every external link, when it could have just worked. The one fragment that calls shouldOverrideUrl, BaseWebviewFragment, passes getActivity(), which is an Activity. For it the intent is unchanged and it sees no difference from this.

The package names for WeChat and Alipay move into private constants next to TAG, and so do the user-facing texts. The WeChat install text stays exactly "请安装微信客户端" so existing behaviour for that case does not change. The new texts cover five cases: Alipay missing, WeChat failing to open, Alipay failing to open, no dialer, and no app at all for a generic scheme. They are in Chinese, matching the existing toast and the comments in the file. All of them are private, so nothing outside the class can start depending on them.

Return values are the contract with the WebViewClient, and they must not move. The WeChat, Alipay and baidubox branches still return true whatever happens. The tel: branch now returns true itself after trying ACTION_DIAL and then ACTION_VIEW. It previously reached the same true through the fall-through into the non-network branch. Every other non-http(s) URL still returns true, and http and https URLs still return false and load in the WebView. The order of checks is untouched.

For tel: the new flow runs as follows. It builds the ACTION_DIAL intent and, if isIntentResolvable accepts it, calls launchExternal with a null message, so a failure there is silent. If either step fails, it calls launchExternal with an ACTION_VIEW intent for the same URL and the no-dialer message, then returns true. That retry matches what the fall-through did before. The only difference is that the user now gets a message naming the missing dialer rather than no message at all.

Two examples show the change. Take "alipays://platformapi/startapp?appId=1" on a phone without Alipay. Today PackageUtil.isPackageInstalled is false, the branch returns true and nothing is shown. Afterwards it still returns true, and a toast asks the user to install the Alipay client. Take "tel:10086" on a tablet without a telephony app. Today isIntentResolvable is false, the code falls to the last branch, startActivity throws, the stack trace goes to stderr and true is returned. Afterwards the same true comes back, and the user sees a toast saying no app can place the call.

A third example is "weixin://wap/pay?prepayid=abc" with WeChat installed but the launch throwing. Today that is a silent true. Afterwards it is a true plus a message that WeChat could not be opened. When the launch succeeds in any branch, no toast appears, and the intent sent has the same action and data as before.

Comments need to follow the code. The comment at the top of shouldOverrideUrl says the first three branches return true even when the app is missing or the launch fails. That is still true, but it should also say the user is now told. The comment above the non-network branch says that without a handler "only a stack trace is printed", which becomes false and must change to describe the toast. The file's header paragraph, which sums up what shouldOverrideUrl does, gains a sentence about the feedback so the overview matches the method.

Some things stay as they are: baidubox is still swallowed with no message, since it is blocked deliberately rather than failing, and isIntentResolvable itself is unchanged. Toast calls run on the thread that calls shouldOverrideUrl. That is the UI thread when the WebView client invokes it, the same thread the existing WeChat toast already relies on.

A test should cover the following with a mocked Context. If startActivity throws ActivityNotFoundException for an Alipay URL while the package check says installed, the result is true and a toast with the Alipay failure text is shown. If the package check is false, no startActivity happens and the install text is shown. For tel:, with queryIntentActivities returning empty and startActivity throwing, the result is true, startActivity was called once with ACTION_VIEW, and the no-dialer text was shown. For "https://example.org", the result is false with no startActivity at all. With a non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -4,13 +4,15 @@
  * zoom, blocks mixed content, turns off remote debugging and enables JavaScript. By default it
  * also exposes a DefaultJSBridge to page scripts as nativeHandler, and it then enables storage and
  * wide-viewport layout. shouldOverrideUrl returns true when it has handled a URL itself, so the
- * page should not load it.
+ * page should not load it. When a URL meant for another app cannot be opened, the user is told
+ * so with a short toast instead of the failure passing silently.
  */
 package com.braratra.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,17 @@
 
 public class WebViewUtil {
     public static final String TAG = "WebViewUtil";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    //交给第三方应用处理url失败时的提示
+    private static final String MSG_INSTALL_WECHAT = "请安装微信客户端";
+    private static final String MSG_INSTALL_ALIPAY = "请安装支付宝客户端";
+    private static final String MSG_OPEN_WECHAT_FAILED = "无法打开微信，请稍后重试";
+    private static final String MSG_OPEN_ALIPAY_FAILED = "无法打开支付宝，请稍后重试";
+    private static final String MSG_NO_DIALER = "未找到可拨打电话的应用";
+    private static final String MSG_NO_HANDLER = "未找到可打开该链接的应用";
 
     /**
      * 初始化webView
@@ -131,32 +144,24 @@
         Log.d(TAG, "shouldOverrideUrlLoading" + " url = " + url);
         // Checks run in this order: the weixin pay scheme, then alipays, then baidubox, then tel:,
         // then any non-network URL. The first three return true even when the app is missing or
-        // the launch fails, so the WebView never loads those URLs itself.
+        // the launch fails, so the WebView never loads those URLs itself. A missing app or a
+        // failed launch is reported to the user with a short toast; baidubox is blocked silently.
         if (url.startsWith("weixin://wap/pay?")) {
             //微信支付
-            if (!PackageUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+            if (!PackageUtil.isPackageInstalled(context, WECHAT_PACKAGE)) {
+                showToast(context, MSG_INSTALL_WECHAT);
                 return true;
             }
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MSG_OPEN_WECHAT_FAILED);
             return true;
         }
         //支付宝支付
         if (url.contains("alipays://platformapi")) {
-            if (!PackageUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
+            if (!PackageUtil.isPackageInstalled(context, ALIPAY_PACKAGE)) {
+                showToast(context, MSG_INSTALL_ALIPAY);
                 return true;
             }
-            try {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent2);
-            } catch (Exception e) {
-            }
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MSG_OPEN_ALIPAY_FAILED);
             return true;
         }
         //拦截百度scheme
@@ -166,23 +171,19 @@
         //拨打电话
         if (url != null && url.startsWith("tel:")) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (isIntentResolvable(context, dialIntent)) {
-                context.startActivity(dialIntent);
+            if (isIntentResolvable(context, dialIntent)
+                    && launchExternal(context, dialIntent, null)) {
                 return true;
             }
+            // 没有拨号应用时再以ACTION_VIEW尝试打开，仍失败则提示用户
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MSG_NO_DIALER);
+            return true;
         }
         // Any scheme other than http or https goes to the system as ACTION_VIEW; if no activity
-        // can handle it, only a stack trace is printed. Only http and https URLs return false and
-        // load in the WebView.
+        // can handle it, the user is told so with a short toast. Only http and https URLs return
+        // false and load in the WebView.
         if (!URLUtil.isNetworkUrl(url)){
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MSG_NO_HANDLER);
             return true;
         }
         return false;
@@ -218,6 +219,38 @@
         }
 
         return boResult;
+    }
+
+    /**
+     * 将intent交给第三方应用打开，启动失败时记录日志并提示failMessage
+     * @param failMessage 启动失败时的提示，为空时不提示
+     * @return 是否成功启动
+     */
+    private static boolean launchExternal(Context context, Intent intent, String failMessage) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            //非Activity的context启动页面需要NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getData(), e);
+        } catch (Exception e) {
+            Log.w(TAG, "launch failed for " + intent.getData(), e);
+        }
+        showToast(context, failMessage);
+        return false;
+    }
+
+    private static void showToast(Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
